The list fragment decides that the last page has arrived by comparing each page against one fixed, app-wide page size. A screen whose requests ask for a different number of items per page gets it wrong. With a larger page, load-more is shut off after the first full page. With a smaller page, the list keeps asking for more pages after the real end. Subclasses should be able to say how many items they request per page, and the end-of-list detection should use that number. Screens that say nothing should keep today's behaviour.

Right now the base fragment treats any page shorter than VolleyClient.DEFAULT_LIST_SIZE as the last one. Both load and refresh read that constant directly. When list.size() is below it, they call loadingCompleted and then allLoadingComplete on the EndlessListView. Otherwise they call only loadingCompleted. The class header comment states the same rule. Nothing lets a subclass change the number, yet the subclass builds the request in onLoadData and is the only side that knows how many items it asked for. The base class and the request can therefore disagree, and the base class has no way to learn the real size.

Take a constant of 10 and a subclass that requests 20 per page. The first refresh returns 20 items, and 20 < 10 is false, so load-more stays open. That case is fine. Now say the second page returns 15 items. That is really the last page, but 15 < 10 is false, so the list keeps its footer live and fires another request that returns nothing. The reverse case is worse. A subclass requesting 5 per page gets 5 items back, 5 < 10 is true, and allLoadingComplete shuts off load-more after the very first page, even though more data exists on the server.

I want a protected getPageSize hook that returns VolleyClient.DEFAULT_LIST_SIZE by default, and both checks should compare against it. With the hook overridden to 20, a page of 15 closes load-more and a page of 20 keeps it open. With it overridden to 5, a page of 5 keeps it open. Without an override the comparison value is exactly the constant used today, so the fragment behaves the same. The two subclasses I know of do not override anything to do with paging, so they keep their current behaviour.

I considered a constructor argument or a protected field, since the class already exposes listPage as a field. A field is easy to set too late, for example after initData has already fired the first request. An overridable method is read at the moment each page arrives, which always gives the current value. It also fits the other hooks the class already uses, such as createAdapter and initContentView.

The two branches in load and refresh are the same three-call block, differing only by a stray space in the condition. I'm folding that into one private helper that takes the number of items on the page. It calls loadingCompleted, then calls allLoadingComplete only when the count is below getPageSize. The calls happen in the same order as before, and there is a single place that reads the page size, so the rule cannot drift between the first page and later pages. The helper holds on to getRefreshableView() in a local EndlessListView. That type is already imported for the loading listener.

Null handling stays where it is. load still ignores a null list entirely and leaves the all-loaded mark untouched. refresh still routes a null or empty list to the empty state before any size check, so the helper only ever sees a non-empty page on refresh. On load-more it can see an empty list: a size of 0 is below any positive page size, so it closes load-more, exactly as the constant does today. If a subclass returns 0 or a negative size, no page can ever be shorter, so load-more never closes by size. That is a misconfiguration, and the hook's comment should make clear it means items per request.

Two comments have to follow the change. The class header should say the cut-off is getPageSize, which defaults to the constant. The worked example in load should speak of the page size rather than "the size", so it still reads correctly when a subclass overrides it.

A test should pin down three things. First, with the default size, a short page calls allLoadingComplete and a full page does not, for both refresh and load. Second, with getPageSize overridden, the cut-off moves: a page equal to the override stays open and a page one short closes. Third, a null list passed to load still touches neither the adapter nor the all-loaded mark.

@@ -5,8 +5,8 @@
  * the first page. Every request goes through onLoadData, with true for the first page and false
  * for the next one. The subclass hands each response to displayData or
  * displayDataWithFailureNotify, which stop the spinner and either replace the list, append to it,
- * or show the empty state. A page shorter than VolleyClient.DEFAULT_LIST_SIZE shuts off load-more
- * until the next pull-down.
+ * or show the empty state. A page shorter than getPageSize, which defaults to
+ * VolleyClient.DEFAULT_LIST_SIZE, shuts off load-more until the next pull-down.
  */
 package com.pelvoto.common.basic;
 
@@ -38,6 +38,15 @@
 	private PullToRefreshEndlessListView refreshEndlessListView;
 
 	/**
+	 * Number of items the subclass requests per page in onLoadData. A page with fewer items than
+	 * this closes load-more until the next pull-down. Subclasses whose requests use another size
+	 * override this so the end of the list is detected correctly; it should be positive.
+	 */
+	protected int getPageSize() {
+		return VolleyClient.DEFAULT_LIST_SIZE;
+	}
+
+	/**
 	 * Returning null selects the default layout and list id. getContentView and initView each call
 	 * this, so an override must give matching ids on every call.
 	 */
@@ -152,17 +161,24 @@
 		onLoadData(false);		
 	}
 
+	/**
+	 * Stops the load-more footer and, when the page holds fewer items than getPageSize, marks the
+	 * list as fully loaded so the end-of-list listener stays quiet until the next pull-down.
+	 */
+	private void completePage(int pageItemCount) {
+		EndlessListView listView = refreshEndlessListView.getRefreshableView();
+		listView.loadingCompleted();
+		if (pageItemCount < getPageSize()) {
+			listView.allLoadingComplete();
+		}
+	}
+
 	protected void load(List<I> list) {
 		// A null list leaves both the adapter and the all-loaded mark untouched.
 		if (list != null) {
-			// Example: if the size is 10, a page of 7 items closes load-more, while a page of 10
-			// keeps it open.
-			if(list.size() < VolleyClient.DEFAULT_LIST_SIZE){
-				refreshEndlessListView.getRefreshableView().loadingCompleted();
-				refreshEndlessListView.getRefreshableView().allLoadingComplete();
-			}else{
-				refreshEndlessListView.getRefreshableView().loadingCompleted();
-			}
+			// Example: if the page size is 10, a page of 7 items closes load-more, while a page
+			// of 10 keeps it open.
+			completePage(list.size());
 			mAdapter.load(list);
 		}
 	}
@@ -183,12 +199,7 @@
 			}
 		} else {
 			
-			if(list.size() < VolleyClient.DEFAULT_LIST_SIZE ){
-				refreshEndlessListView.getRefreshableView().loadingCompleted();
-				refreshEndlessListView.getRefreshableView().allLoadingComplete();
-			}else{
-				refreshEndlessListView.getRefreshableView().loadingCompleted();
-			}
+			completePage(list.size());
 			mAdapter.refresh(list);
 			showContent();
 		}
